Editing a customer accepts debt text that is not an amount, and the values it lets through get saved. "NaN", "Infinity" or "1e400" end up as the stored debt. A negative debt is taken. So is a debt above the 50,000.00 maximum that the same save sets. An empty name is also hidden behind the debt message whenever the debt is bad. Debt must be a plain, non-negative amount no larger than that maximum. Name problems must be reported first. An existing debt must open in the form in a form the form itself accepts.

Today saveRecord trims the four text fields and turns the debt straight into a double with Double.parseDouble. Only after that does it check whether the name is empty. Any NumberFormatException from the parse ends up in the catch block. There it is swapped for "Please enter a valid number for customer debt." and shown without being logged, because NumberFormatException is an IllegalArgumentException. Whatever parseDouble returns is written onto the selected customer with setDebt and saved. Right after that, setMaxDebt(50_000.00) runs on every save.

The problem is that parseDouble accepts far more than a number a user means to type into a debt box. It takes "NaN" and "Infinity". It takes exponent forms such as "1e3", and "1e400" quietly becomes Infinity. It takes hexadecimal floats and a trailing type letter such as "10d". It takes a leading minus sign. None of these raise an exception, so none reach the friendly error path. They go straight into the record. A customer saved with debt NaN or Infinity is a corrupt record for any later sum or comparison.

There is also a mismatch inside the save itself. The code fixes the maximum debt at 50,000.00, yet it happily stores a debt of 75,000 in the same object in the same call. The record then breaks the limit it was just given.

The order of the checks has a smaller problem, which the comment above the parse already admits. With an empty name and "abc" as debt, the user gets the debt message first. After fixing the debt they get a second error about the name. The name is the more basic requirement, and it costs nothing to check it first.

The fix keeps the shape of saveRecord. Errors caused by input are still IllegalArgumentExceptions thrown from the try block. They are still shown in the same ERROR alert and are still not logged. I move the name check ahead of the debt, then hand the trimmed debt text to a small static parseDebt.

parseDebt refuses text that starts with a minus sign, with its own message. Then it requires the text to match a pattern of plain digits with an optional decimal point: "250", "250.5", "250." or ".5". Everything else gets the same "Please enter a valid number for customer debt." text the user sees today, so that message does not change. I keep that text in one constant and use it both in parseDebt and in the catch block. Only after the pattern matches does parseDebt call Double.parseDouble, which then cannot fail. Finally it rejects any value above the maximum.

I considered keeping parseDouble and adding a Double.isFinite check afterwards. That would stop NaN and Infinity, but it would still accept "1e3", "0x1p3" and "10d" and store 1000, 8 and 10. Those are not amounts anyone typed on purpose. The pattern states the accepted form directly, so no separate finiteness check is needed. A digit string long enough to overflow still matches the pattern and becomes Infinity. Infinity is greater than the limit, so the limit check turns it away with the limit message.

The limit value 50,000.00 now lives in one constant, MAX_DEBT. setMaxDebt uses that constant too, so the value written and the value enforced cannot drift apart. setMaxDebt still runs on every save with the same number. That reset behaviour is a separate question, and I leave it alone apart from updating its comment.

The limit message is built with String.format(Locale.ROOT, "%,.2f", ...), so it reads "The customer debt cannot be more than 50,000.00." whatever the machine's default locale. With the default locale it could come out with other grouping or decimal marks. That needs imports for Locale and Pattern.

Tightening the parser creates a problem on the filling side. setCustomerRecordPaneController writes the debt into the field with String.valueOf(getDebt()). Java switches to exponent notation for magnitudes of 10,000,000 and up and below 0.001. A stored 12345678.0 opens as "1.2345678E7" and 0.0005 opens as "5.0E-4". Under the new pattern the user could not press save without retyping a number they never touched. So the field is filled through formatDebt, which uses BigDecimal.valueOf(debt).toPlainString(): "12345678" and "0.00050" both match. 50000.0 stays "50000.0", as today.

BigDecimal.valueOf throws on NaN and Infinity, so formatDebt falls back to String.valueOf for non-finite values. An already corrupt record therefore still opens, showing "NaN". It cannot be saved again until the user types a real amount, which is exactly what should happen to it. That needs an import for BigDecimal.

Two example inputs show the difference. Name "Ana", debt "NaN": today the customer is saved with debt NaN and max debt 50,000.00, and the success alert appears. With the change the pattern fails, the user sees "Please enter a valid number for customer debt.", and nothing is written to the customer object because the throw comes before the setters. Empty name with debt "75000": today the name message appears. Name "Ana" with debt "75000" is saved today with a debt over its own maximum. With the change, the first case still gives "Please enter the name of the customer." The second gives "The customer debt cannot be more than 50,000.00." and stays open.

Some edge cases deserve a decision. An empty debt field fails the pattern and keeps today's valid-number message. "-0" counts as negative and is refused, which is harmless. Leading zeros such as "007" still mean 7. A comma grouping such as "1,000" was rejected before and still is. A customer whose stored debt is already negative or above 50,000 opens normally, but saving an unrelated name change now asks for the debt to be corrected first. That is deliberate, because the record is out of range. The catch block keeps mapping a NumberFormatException to the debt message. parseDebt no longer throws one, so that branch only covers any other parse failure, and I rewrite its comment to say so. The comment above the old parse line goes, since the order it describes no longer holds.

A test should pin down that "NaN", "Infinity", "1e3", "10d" and "-5" are refused with the stated messages. It should check that "50000" and "50000.00" are accepted while "50000.01" and a 400-digit number are refused. It should check that an empty name is reported before a bad debt. Finally, formatDebt output for 5.0E-4 and 0.0 should parse back to the same value through parseDebt.

@@ -12,9 +12,12 @@
 import com.dortavo.bizblock.users.UserDAO;
 
 import java.awt.Toolkit;
+import java.math.BigDecimal;
 import java.net.URL;
 import java.util.Date;
+import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -48,6 +51,15 @@
     
     private Customer selectedCustomer;
 
+    private static final double MAX_DEBT = 50_000.00;
+
+    private static final String INVALID_DEBT_MESSAGE = "Please enter a valid number for customer debt.";
+
+    /**
+     * Digits with an optional decimal point, as a user types an amount: "250", "250.5", "250." or ".5".
+     */
+    private static final Pattern DEBT_PATTERN = Pattern.compile("\\d+\\.?\\d*|\\.\\d+");
+
     /**
      * Initializes the controller class.
      */
@@ -63,14 +75,14 @@
             String customerName = this.customerNameTF.getText().trim();
             String customerAddress  = this.customerAddressTF.getText().trim();
             String customerPhoneNumber = this.customerPhoneNumberTF.getText().trim();
-            // The debt is parsed before the name is checked, so text such as "abc" gives the debt
-            // message even when the name is also empty.
-            double debt = Double.parseDouble(this.customerDebtTF.getText().trim());
             Date dateEdited = new Date();
             
+            // The name is checked before the debt, so an empty name is reported first.
             if (customerName.isEmpty()) {
                 throw new IllegalArgumentException("Please enter the name of the customer.");
             }
+            
+            double debt = parseDebt(this.customerDebtTF.getText().trim());
             
             
             // The fields are copied onto the customer object before saving, and they stay changed
@@ -82,8 +94,9 @@
             this.selectedCustomer.setDebt(debt);
             this.selectedCustomer.setSynkronized(false);
                         
-            // The maximum debt is set to 50,000.00 on every save, whatever its previous value.
-            this.selectedCustomer.setMaxDebt(50_000.00);
+            // The maximum debt is set to MAX_DEBT on every save, whatever its previous value, and
+            // parseDebt has already refused a debt above it.
+            this.selectedCustomer.setMaxDebt(MAX_DEBT);
             
             // When this returns false, no message is shown and the dialog stays open.
             if (CustomerDAO.updateCustomerInfoOnDesktop(this.selectedCustomer)) {
@@ -98,10 +111,11 @@
             
         } catch (Exception xcp) {
             String message = xcp.getMessage();
-            // NumberFormatException is a subclass of IllegalArgumentException. A bad debt
-            // therefore gets this readable message and, like an empty name, is not logged.
+            // A bad debt comes from parseDebt as an IllegalArgumentException with its own message.
+            // Any other NumberFormatException, a subclass of IllegalArgumentException, still gets
+            // the general debt message. Like an empty name, neither is logged.
             if (xcp instanceof NumberFormatException) {
-                message = "Please enter a valid number for customer debt.";
+                message = INVALID_DEBT_MESSAGE;
             } 
             Toolkit.getDefaultToolkit().beep();
             Alert alert = new Alert(Alert.AlertType.ERROR, message, ButtonType.OK);
@@ -113,6 +127,40 @@
         }
     }
     
+    /**
+     * Reads the debt field. Only digits with an optional decimal point are taken, and the amount
+     * must not be above MAX_DEBT. Double.parseDouble alone would also accept text such as "NaN",
+     * "Infinity", "1e3" or "10d" and store whatever it made of it.
+     */
+    private static double parseDebt(String debtText) {
+        if (debtText.startsWith("-")) {
+            throw new IllegalArgumentException("The customer debt cannot be negative.");
+        }
+        if (!DEBT_PATTERN.matcher(debtText).matches()) {
+            throw new IllegalArgumentException(INVALID_DEBT_MESSAGE);
+        }
+        // Cannot fail after the pattern check; a very long digit string gives Infinity, which the
+        // limit below refuses.
+        double debt = Double.parseDouble(debtText);
+        if (debt > MAX_DEBT) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                    "The customer debt cannot be more than %,.2f.", MAX_DEBT));
+        }
+        return debt;
+    }
+
+    /**
+     * Writes a stored debt the way parseDebt reads it. String.valueOf switches to exponent
+     * notation from 10,000,000 upwards and below 0.001 (for example "1.0E7"), which the field would
+     * then refuse. A non-finite value is shown as it is, so the user sees it must be corrected.
+     */
+    private static String formatDebt(double debt) {
+        if (!Double.isFinite(debt)) {
+            return String.valueOf(debt);
+        }
+        return BigDecimal.valueOf(debt).toPlainString();
+    }
+
     /**
      * Closes without saving; the customer object is not changed.
      */
@@ -131,7 +179,7 @@
         this.customerNameTF.setText(this.selectedCustomer.getFullName());
         this.customerAddressTF.setText(this.selectedCustomer.getAddress());
         this.customerPhoneNumberTF.setText(this.selectedCustomer.getPhoneNumber());
-        this.customerDebtTF.setText(String.valueOf(this.selectedCustomer.getDebt()));
+        this.customerDebtTF.setText(formatDebt(this.selectedCustomer.getDebt()));
     }
     
 }
